Removing a callback from the bus does not reliably end its registration. A message sent from a background thread, or one still being handed round, reaches the callback after removal or after its owner is destroyed. An owner from an earlier registration can later unregister a callback that was removed and registered afresh. A callback registered with an already destroyed owner stays forever.

Once removed, a callback should get nothing further from that registration, even if it is registered again, and old owners should lose their hold on it. Registering with a destroyed owner should do nothing. Other delivery and return values stay unchanged.

The bus keeps bare callbacks in a list per key, and everything else about a registration lives outside that list. The tie to an owner is an anonymous observer that nobody keeps a reference to, and a delivery in progress holds the callback itself. So removal can only take an object out of a list. It has no means of reaching the observer or a delivery that is already queued, and the problems here all follow from that.

The late delivery is the most serious one. In sendBusMessage the branch for other threads posts a Runnable to mMainHandler, and that Runnable calls callBack.handleMessage without asking whether the callback still belongs to the key. If removal happens between the post and the run, the call goes through anyway. When the callback is a screen that is going away, handling a message at that point is probably the last thing it wants.

Take a worker thread that sends a message with what equal to 5 to key "A", where one callback is registered. The Runnable is queued, and then the main thread calls removeRegister for that callback before the Runnable gets its turn. Under the present lines the list is empty, yet the callback still receives 5. Under the new lines the Runnable calls deliver on the registration, finds mCancelled true and does nothing. The sender gets true in both cases, because a callback was found when the message was sent.

The same gap exists on the main thread. The loop walks a snapshot, so if the first callback removes the second while handling a message, the second is still called. I want one rule for both paths: once removal has happened, no new call starts. Having both branches go through deliver gives that rule without touching how the loop iterates, and callbacks that join during the loop still miss the message as they do today.

The owner side fails differently. Suppose a callback is registered with an owner, removed by hand, then registered again with a null owner. The first observer is still attached, and on ON_DESTROY it calls removeRegister with the key and the callback, which takes out the second registration. Today the callback silently goes deaf at that moment. With the new lines the first registration is marked cancelled and detached, and its own cancel can only take itself out of the list, so the second one survives.

The third hole is an owner that is already destroyed. The lifecycle library sends no ON_DESTROY to an observer that joins after destruction, so the present code puts the callback in the list and waits for an event that never comes. I check getCurrentState against DESTROYED before the list is looked up and return early. A callback already present under the key is left alone in that case, which matches what happens to it now.

The shape I settle on is a small private class, Registration, that stands in the list in place of the callback. It holds the callback, the owners it is tied to and a volatile cancelled flag, and it is itself the lifecycle observer. Cancelling then has everything it needs in one place. The flag has to be volatile because removal can come from one thread while the main thread is about to deliver.

The cheaper alternative is to ask list.contains(callBack) inside the posted Runnable. That stops the simple late call, but it cannot tell an old registration from a new one: a message sent before a removal would reach the callback again if it were registered afresh before the Runnable ran. It also does nothing for the lingering observer. A map from callbacks to observers beside the list would cover the observer, but then two structures must be kept in step, which is how this trouble starts.

Repeated registration needs care, because today it yields one entry but one observer per call, and the first owner to be destroyed unregisters the callback. I keep that outcome. The lookup uses callBack.equals, the same comparison contains and remove make, and a second owner is attached to the existing registration. The same owner twice is attached only once. When any of the owners is destroyed, cancel detaches the registration from all of them.

Detaching has a threading catch. removeRegister can be called from any thread, while lifecycle observers are meant to be handled on the main thread. So cancel sets the flag and leaves the list at once, then posts the observer removal through mMainHandler. An ON_DESTROY that slips in before the post runs merely cancels the registration a second time, which is harmless. Posting also settles the case where a worker removes a callback while the main thread is still tying it to an owner: the detachment runs afterwards and finds that owner.

removeRegister keeps its contract. A null callBack still empties the key, an unknown key still does nothing, and a specific callback is still matched by equality. It now walks the list and cancels each match, which is safe because the iterator of a copy-on-write list works on a snapshot. One difference is that a callback registered by another thread during a clear may survive it, as though it had registered just afterwards; I accept that.

For callers the signatures stay as they are. MainActivity2 registers itself with a null owner, so the lifecycle handling never applies to it, and the senders I know of use that same key and keep getting the same deliveries while it is registered. What does change for it is that a message still queued when it is removed is now dropped. Whether any receiver counts on a message arriving after its own removal still has to be checked, though I think it unlikely.

Tests should pin down the order of events rather than the structure. A message sent from a worker, followed by removal before the main looper drains, must not arrive, and must not arrive after a fresh registration either; a message sent after that registration must arrive once. A callback that removes its neighbour mid-loop must silence it. Removing and re-registering with a null owner must survive the old owner's destruction, and a destroyed owner must leave sendBusMessage returning false on an otherwise empty key. Two live owners should still end the registration when either goes.

@@ -3,7 +3,8 @@
  * every callback under it on the main thread. Delivery is direct when the sender is already on the
  * main thread; otherwise it is posted through a main-looper handler. A callback can be tied to a
  * LifecycleOwner so that it is removed on ON_DESTROY. The lists are copy-on-write, so registering
- * or removing during a delivery loop does not disturb the loop.
+ * or removing during a delivery loop does not disturb the loop. A removed callback gets no further
+ * messages from that registration, not even ones already posted or being handed round.
  */
 package com.ml.cloudEye4AIPlusEN.controller;
 
@@ -31,7 +32,7 @@
     /**
      * Once created, a key's list stays in the map even after it is emptied.
      */
-    private final Map<String, List<LiveDataBusCallBack>> mCallBackMap = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> mCallBackMap = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface LiveDataBusCallBack {
@@ -39,6 +40,49 @@
          * sendBusMessage ignores the returned boolean.
          */
         boolean handleMessage(Message msg);
+    }
+
+    /**
+     * One callback under one key, together with the owners it is tied to. It is its own lifecycle
+     * observer, so cancelling it can detach it from every owner.
+     */
+    private class Registration implements GenericLifecycleObserver {
+        private final List<Registration> mList;
+        private final LiveDataBusCallBack mCallBack;
+        private final List<LifecycleOwner> mOwners = new CopyOnWriteArrayList<>();
+        private volatile boolean mCancelled;
+
+        Registration(List<Registration> list, LiveDataBusCallBack callBack) {
+            mList = list;
+            mCallBack = callBack;
+        }
+
+        void deliver(Message message) {
+            if (!mCancelled) {
+                mCallBack.handleMessage(message);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mList.remove(this);
+            // Posted because cancel may run on any thread, but observers belong to the main one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LifecycleOwner owner : mOwners) {
+                        owner.getLifecycle().removeObserver(Registration.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
     }
 
     private LiveDataBusController() {
@@ -62,9 +106,13 @@
         if (key == null || callBack == null) {
             return;
         }
+        // A destroyed owner sends no further ON_DESTROY, so the callback would never be removed.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Double-checked creation under the map lock ensures one list per key, even when two
         // threads register the first callback for a key at the same time.
-        List<LiveDataBusCallBack> list = mCallBackMap.get(key);
+        List<Registration> list = mCallBackMap.get(key);
         if (list == null) {
             synchronized (mCallBackMap) {
                 list = mCallBackMap.get(key);
@@ -75,21 +123,20 @@
             }
         }
         // A callback already under the key is not added again, so it receives one copy per send.
-        if (!list.contains(callBack)) {
-            list.add(callBack);
+        Registration registration = null;
+        for (Registration existing : list) {
+            if (callBack.equals(existing.mCallBack)) {
+                registration = existing;
+            }
         }
-        if (owner != null) {
-            // On ON_DESTROY the observer first removes itself and then this callback; the null
-            // owner passed on is not used by removeRegister.
-            owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        removeRegister(key, callBack, null);
-                    }
-                }
-            });
+        if (registration == null) {
+            registration = new Registration(list, callBack);
+            list.add(registration);
+        }
+        // With several owners, the first one destroyed ends the registration.
+        if (owner != null && !registration.mOwners.contains(owner)) {
+            registration.mOwners.add(owner);
+            owner.getLifecycle().addObserver(registration);
         }
     }
 
@@ -101,12 +148,12 @@
         if (key == null) {
             return;
         }
-        List<LiveDataBusCallBack> list = mCallBackMap.get(key);
+        List<Registration> list = mCallBackMap.get(key);
         if (list != null) {
-            if (callBack == null) {
-                list.clear();
-            } else {
-                list.remove(callBack);
+            for (Registration registration : list) {
+                if (callBack == null || callBack.equals(registration.mCallBack)) {
+                    registration.cancel();
+                }
             }
         }
     }
@@ -118,25 +165,25 @@
         if (key == null || msg == null) {
             return false;
         }
-        List<LiveDataBusCallBack> list = mCallBackMap.get(key);
+        List<Registration> list = mCallBackMap.get(key);
         if (list == null || list.isEmpty()) {
             return false;
         }
         // Iterates a snapshot of the list, so callbacks added during the loop do not receive this
-        // message.
-        for (final LiveDataBusCallBack callBack : list) {
+        // message; deliver skips the ones removed in the meantime.
+        for (final Registration registration : list) {
             // 每个回调拿到一份拷贝,互不影响
             final Message message = Message.obtain(msg);
             // Checked for each callback. On the main thread, delivery is synchronous and in list
             // order. From other threads the callbacks run later, so true only means callbacks were
             // found, not that they have run.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callBack.handleMessage(message);
+                registration.deliver(message);
             } else {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.handleMessage(message);
+                        registration.deliver(message);
                     }
                 });
             }
